The recycle bin tests only see the empty layout after every recycled bookmark has been deleted from a full bin. Nothing checks that the bin opens empty when an account has recycled nothing, or what the bin still holds on the server between the restore and the delete. Both states are wanted as checks, so a regression in either shows up.

`recycleBinRestoresToToReadAndDeletesForGood` recycles two bookmarks, restores "kept" and deletes "gone". It checks the server three times. After the restore it confirms "kept" heads the to-read list. After the delete it confirms that `GetRecycledBlogList` returns an empty `blogList` and that an empty-word `SearchBookmark` finds one bookmark. The bin itself is never checked in between. If a restore also removed "gone", or left "kept" in the bin, the row count on screen could still go from 2 to 1, and this test would pass. The empty layout, `net_error_layout`, is only reached by deleting down to nothing. Opening the bin when it has never held anything is not tested at all.

So I want two things. In the existing test, after the restore, I ask the server for the recycled list and expect exactly one entry, titled "gone". The entries probably carry `blogTitle` like the to-read entries do. I read it by indexing the `blogList` array. That keeps the check free of any assumption about how `TestPages.first` picks its list. Second, I add a new test. It adds one live bookmark, "live", and opens `RecycleBinActivity` without recycling anything. It waits for `net_error_layout` to become visible, then asserts three things: no article rows are drawn, the server's recycled list is empty, and an empty-word `SearchBookmark` still finds the one live bookmark. The live bookmark matters because it shows the bin filters by recycled state. An account with no bookmarks at all would show an empty bin for the wrong reason.

Counting rows on an empty list is the awkward part. The `rows` helper calls `TestPages.row(list, 0)` before counting. That call probably expects a row at position 0, so it is unsafe on an empty list. I split the counting loop into its own helper, `titledRows`, which does not touch a row first. `rows` keeps its present behaviour: call `TestPages.row(list, 0)`, then return `titledRows(list)`. The existing awaits on `rows(list) == 2` and `rows(list) == 1` therefore mean exactly what they meant before. I could have put a guard inside `rows` instead. But that would quietly change what the helper does for the existing test, and splitting it is clearer.

Here is what each case gives. In the existing test after the restore, the recycled list today goes unchecked. With the new check it must have size 1, with `blogTitle` "gone". A wrongly restored "gone" or a leftover "kept" would now fail there, not pass until the final assertions. In the new test, an account with one live bookmark opens a bin where `net_error_layout` is VISIBLE and `titledRows` returns 0. `GetRecycledBlogList` gives a `blogList` of size 0, and `SearchBookmark` with "" gives size 1.

No existing assertion is loosened or removed, and no other test changes. The new test relies only on the new `titledRows` and on calls already used in this class: `add`, `Robolectric.setupActivity`, `TestServer.await` and `TestPages.call`, with the same method names and arguments.

@@ -79,6 +79,14 @@
      */
     private static int rows(RecyclerView list) {
         TestPages.row(list, 0);
+        return titledRows(list);
+    }
+
+    /**
+     * Counts the children holding an article title without touching row 0 first, so it also works
+     * on a list with no rows at all.
+     */
+    private static int titledRows(RecyclerView list) {
         int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.article_title) != null) rows++;
@@ -177,6 +185,10 @@
         TestServer.await(() -> rows(list) == 1);
         // Restored to the to-read list, where it is the first entry.
         assertEquals("kept", TestPages.first(server, cookie, "GetToReadList").get("blogTitle").getAsString());
+        // Only "gone" is left in the bin on the server.
+        assertEquals(1, TestPages.call(server, cookie, "GetRecycledBlogList").getAsJsonArray("blogList").size());
+        assertEquals("gone", TestPages.call(server, cookie, "GetRecycledBlogList").getAsJsonArray("blogList")
+                .get(0).getAsJsonObject().get("blogTitle").getAsString());
 
         TestPages.row(list, 0).performLongClick();
         TestPages.clickPopupRow("删除");
@@ -185,6 +197,20 @@
         // Deleted for good: nothing is left in the bin.
         assertEquals(0, TestPages.call(server, cookie, "GetRecycledBlogList").getAsJsonArray("blogList").size());
         // A search with an empty word finds only the restored bookmark.
+        assertEquals(1, TestPages.call(server, cookie, "SearchBookmark", "queryTitleWord", "").getAsJsonArray("blogList").size());
+    }
+
+    @Test
+    public void recycleBinOpensEmptyWhenNothingIsRecycled() {
+        // A live bookmark exists, but it is not in the bin.
+        add("live");
+        RecycleBinActivity bin = Robolectric.setupActivity(RecycleBinActivity.class);
+        RecyclerView list = bin.findViewById(R.id.recycle_view);
+        // With nothing recycled, the empty layout shows from the start.
+        TestServer.await(() -> bin.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, titledRows(list));
+        assertEquals(0, TestPages.call(server, cookie, "GetRecycledBlogList").getAsJsonArray("blogList").size());
+        // The live bookmark is still found.
         assertEquals(1, TestPages.call(server, cookie, "SearchBookmark", "queryTitleWord", "").getAsJsonArray("blogList").size());
     }
 
